The service handler repeats the same logic in several places. Deciding whether a tracking session is active with open metrics is spelled out three times: for feedback, for measurement commands and for counting the smart position mode and state. The current state broadcast is written three times, and the sequence that stops the periodic task, positioning and tracer appears twice. These copies can drift apart, for example if one forgets the session refresh. Each piece should live in one place, and the behaviour seen by clients and by the metrics should stay exactly the same.

The handler has one recurring question: is there an active tracking session with open metrics that this event should be counted into? The feedback branch asks it, the measurement branch asks it, and onLocationChanged asks it again after the fix is processed, before adding to smartMode and smartState. Each copy follows the same steps. It checks tracker.tracking, takes tracker.session, calls session.update(), and then tests session.isActive() && tracker.metrics != null. The order matters. The feedback comment states that update runs before isActive is read, and the && short-circuits, so metrics is only looked at once the session is active. Because the same four steps appear three times, a future edit can easily change one copy and not the others.

I want to fold the check into one private static helper, hasActiveMetrics(CellTracker tracker). It returns false straight away when tracker.tracking is false, without touching the session, which matches the current branches where nothing runs outside the tracking check. Otherwise it calls update on the session and returns session.isActive() && tracker.metrics != null. It depends only on its argument, so it can be static. That also keeps it usable from the anonymous listeners and from the command branches.

I considered returning the metrics object itself, or null, so callers would write metrics.feedback.increment and similar. That would need the metrics type in the helper's signature. Only the field tracker.metrics is used here and its type never appears in this code, so that shape is riskier. A boolean keeps every call site reading tracker.metrics exactly as it does today, and each site changes in only one place: the gate.

The first block of onLocationChanged looks similar, but I leave it alone. It calls session.update(), then copies the fix into session.location with copyLocation, and only then reads isActive. Its comment says even an inactive session holds the latest location. Folding it into the helper would either move the copy after isActive or drop it for inactive sessions. Either way the session state would change. That block also needs the session object and its else branch sets accepted to false, so the boolean helper does not fit it. Only the second, pure counting block in onLocationChanged uses the helper.

The measurement branch has one more detail. Its switch uses return for MEAS_PING_TIME and MEAS_DOWNLOAD and break for MEAS_UPLOAD and default. The measurement branch is the last statement in handleMessage, and the switch is the last statement in that branch, so return and break have the same effect there. Now that the switch sits one nesting level shallower inside the helper's if, I use break for every case so the cases read alike. No case falls through, and nothing runs after the switch either way.

The second duplication is the state broadcast. The start command, the stop command and onStateChanged all call broadcast(listeners, ServiceMessage.stateMessage(smartPosition.state, smartPosition.mode)). onStateChanged deliberately ignores its arguments and reads the controller's fields instead, and its comment says so. A private broadcastState() method does exactly that, so all three sites send the same message built from the same fields. I keep the onStateChanged comment because it is still true: the parameters go unused and the controller's state and mode are broadcast. The add listener command sends stateMessage with send to a single Messenger, not to all listeners, so it is not the same operation. It stays as it is.

The third duplication is the stop sequence. The stop command runs batteryTask.stop(), then periodicTask.stop(), smartPosition.stop() and measurementTracer.stop(). BatteryTask.onFinish, when activity is not allowed, runs the last three in the same order. A private stopComponents() holds those three calls. The stop command keeps batteryTask.stop() in front of it, because the battery task must not stop itself from inside its own onFinish. That task reschedules with startFor(60000) at the end regardless. So the order in both places stays periodic task, positioning, tracer. The comment in the stop command about reverse start order still describes what happens: the battery task first, then the other three.

I thought about a matching start helper, but the two start paths do not match. The start command attaches the listeners, calls selectSourceState, and starts the periodic task with startFor(30000L). BatteryTask starts the tracer, positioning and periodicTask.start() without any of that. Forcing them into one method would need flags or would change the first periodic delay, so I leave both start paths as they are.

Here is the feedback example. Take a feedback message while tracker.tracking is true and the session becomes active after update, with metrics open. Today the branch takes the session, updates it, sees isActive true and metrics non-null, and increments feedback by cause.toInt(). With the helper, hasActiveMetrics runs update, returns true, and the same increment happens. If tracker.tracking is false, neither version touches the session and nothing is counted. If the session is active but metrics is null, both versions still call update, then skip the increment.

Here is the measurement example. A 202 message carries a measurement whose cause is MEAS_DOWNLOAD, during an active session with metrics. Today feedbackDownload.updateFromMeasurement(measItem) runs and the handler returns. Afterwards the same call runs, the switch breaks, and the method ends, because nothing follows the measurement branch. With cause MEAS_UPLOAD and tracking off, neither version updates anything and the session is not refreshed.

For the location path, take a fix during tracking where the first block accepts it and the session stays active with metrics. Today the second block updates the session again and adds mode.mValue and state.mValue, using the mode and state read at the top of the method. The helper performs the same second update and the same two adds. The counted values are still the ones read before processing, as the comment above them says.

Nothing a client sees changes. The what codes 102 and 201 to 307, the bundle keys and the order in which messages go out all stay the same. The constructor signature that ObletiaService and the test Host use to create the handler is untouched, and all new members are private. The TrackingSession import is still needed by the first block of onLocationChanged, so no import changes.

A test through the test host should pin down a few things. After a feedback command during an active session with open metrics, the counter for that cause goes up by one. With tracking off, nothing is counted and session.update is not called. During an active session without metrics, update is called but nothing is counted. For measurements, each of the three causes should reach its own feedback counter and no other. A stop command should leave the periodic task, positioning and tracer stopped and broadcast exactly one state message per live listener, like the start command does.

The helpers go next to send and broadcast, before the listener fields, so the messaging and gating utilities sit together. Each has a short comment in the file's style that states its contract. The one that matters most is that hasActiveMetrics refreshes the session only while tracking, since callers rely on that side effect.

@@ -126,10 +126,7 @@
       batteryTask.setDuration(0L);
       batteryTask.start();
 
-      broadcast(
-          listeners,
-          ServiceMessage.stateMessage(smartPosition.state, smartPosition.mode)
-      );
+      broadcastState();
       return;
     }
 
@@ -144,16 +141,11 @@
       // Components stop in reverse start order; the resulting state is then broadcast to every
       // listener.
       batteryTask.stop();
-      periodicTask.stop();
-      smartPosition.stop();
-      measurementTracer.stop();
+      stopComponents();
 
       started = false;
 
-      broadcast(
-          listeners,
-          ServiceMessage.stateMessage(smartPosition.state, smartPosition.mode)
-      );
+      broadcastState();
       return;
     }
 
@@ -235,12 +227,8 @@
       // Feedback is counted by cause only during an active tracking session with open metrics;
       // update is called before isActive is read.
       CellTracker tracker = measurementTracer.tracerService.tracker;
-      if (tracker.tracking) {
-        TrackingSession session = tracker.session;
-        session.update();
-        if (session.isActive() && tracker.metrics != null) {
-          tracker.metrics.feedback.increment(feedback.getCause().toInt());
-        }
+      if (hasActiveMetrics(tracker)) {
+        tracker.metrics.feedback.increment(feedback.getCause().toInt());
       }
     }
 
@@ -253,23 +241,19 @@
       Timber.i("Measurement command: %s", measItem);
 
       CellTracker tracker = measurementTracer.tracerService.tracker;
-      if (tracker.tracking) {
-        TrackingSession session = tracker.session;
-        session.update();
-        if (session.isActive() && tracker.metrics != null) {
-          switch (measItem.getCause()) {
-            case MEAS_PING_TIME:
-              tracker.metrics.feedbackPing.updateFromMeasurement(measItem);
-              return;
-            case MEAS_DOWNLOAD:
-              tracker.metrics.feedbackDownload.updateFromMeasurement(measItem);
-              return;
-            case MEAS_UPLOAD:
-              tracker.metrics.feedbackUpload.updateFromMeasurement(measItem);
-              break;
-            default:
-              break;
-          }
+      if (hasActiveMetrics(tracker)) {
+        switch (measItem.getCause()) {
+          case MEAS_PING_TIME:
+            tracker.metrics.feedbackPing.updateFromMeasurement(measItem);
+            break;
+          case MEAS_DOWNLOAD:
+            tracker.metrics.feedbackDownload.updateFromMeasurement(measItem);
+            break;
+          case MEAS_UPLOAD:
+            tracker.metrics.feedbackUpload.updateFromMeasurement(measItem);
+            break;
+          default:
+            break;
         }
       }
     }
@@ -301,6 +285,38 @@
         listeners.remove(j);
       }
     }
+  }
+
+  /**
+   * Refreshes the tracking session and reports whether it is active with open metrics. When not
+   * tracking it returns false without touching the session.
+   */
+  private static boolean hasActiveMetrics(CellTracker tracker) {
+    if (!tracker.tracking) {
+      return false;
+    }
+    TrackingSession session = tracker.session;
+    session.update();
+    return session.isActive() && tracker.metrics != null;
+  }
+
+  /**
+   * Sends the controller's current state and mode to every listener.
+   */
+  private void broadcastState() {
+    broadcast(
+        listeners,
+        ServiceMessage.stateMessage(smartPosition.state, smartPosition.mode)
+    );
+  }
+
+  /**
+   * Stops saving, positioning and tracing, in that order; the battery task is left to its caller.
+   */
+  private void stopComponents() {
+    periodicTask.stop();
+    smartPosition.stop();
+    measurementTracer.stop();
   }
 
   private final CallListener measurementListener = new CallListener() {
@@ -421,10 +437,7 @@
     @Override
     public final void onStateChanged(SmartPosition.State state, SmartPosition.Mode mode) {
       // The arguments are ignored; the controller's current state and mode are broadcast instead.
-      broadcast(
-          listeners,
-          ServiceMessage.stateMessage(smartPosition.state, smartPosition.mode)
-      );
+      broadcastState();
     }
 
     @Override
@@ -537,13 +550,9 @@
         tracer.listener.onLocation(smartLocation);
       }
 
-      if (tracker.tracking) {
-        TrackingSession session = tracker.session;
-        session.update();
-        if (session.isActive() && tracker.metrics != null) {
-          tracker.metrics.smartMode.add(mode.mValue, 1L);
-          tracker.metrics.smartState.add(state.mValue, 1L);
-        }
+      if (hasActiveMetrics(tracker)) {
+        tracker.metrics.smartMode.add(mode.mValue, 1L);
+        tracker.metrics.smartState.add(state.mValue, 1L);
       }
 
       // Every fix, accepted or not, is broadcast as 103 to all listeners.
@@ -645,9 +654,7 @@
         periodicTask.start();
       } else {
           Timber.i("SDK: activity NOT allowed");
-        periodicTask.stop();
-        smartPosition.stop();
-        measurementTracer.stop();
+        stopComponents();
       }
 
       // A full charge resets the active-time budget to zero, keeping the timer running if it was.
